When several push messages arrive before the user looks at the notification shade, each one is posted as its own unrelated entry, so a handful of pushes can crowd out notifications from other apps. We want our pushes to collapse into one expandable bundle as soon as more than one is showing. A single push should look as it does today, and each message should still alert and open its own content when tapped. The bundle itself must not make an additional sound. Android versions that cannot display bundles should keep showing separate notifications.

Today showNotification builds each notification with a style, auto-cancel, a content intent and high priority, and posts it with notify(notificationId, notification). Nothing in that builder chain relates one push to another. To the system, two messages with different ids are two independent entries, and the app says nothing about how they belong together. Some Android versions may bundle loose notifications on their own once there are enough of them, but that threshold and presentation are not ours to control.

The platform answer is a shared group key on every push plus one summary notification that represents the bundle. I set the key in the existing builder chain and leave the rest of the chain alone, so a lone push keeps its title, text, tap target and priority. The summary goes into its own function, showGroupSummary, because it has its own conditions and its own failure handling.

The summary should exist only when there is something to bundle. Counting active notifications up to two is fragile, because the notification just posted may not yet be in activeNotifications when I read it. Instead I ask whether any other notification with our group key is active, excluding the current notificationId and the summary itself. Suppose the shade is empty and a push arrives with notificationId 97. It is posted and no other member is found, so there is no summary. A second push with notificationId 98 finds 97 and posts the summary. Under the present lines, the same sequence leaves two unrelated entries. If 97 arrives again while it is the only push showing, it is excluded by its own id, so it still counts as one message.

The summary needs an identity that cannot clash with a message. The ids passed to notify are probably derived from message ids, so any fixed integer could in theory equal one of them. Posting the summary under a tag avoids this, since the system identifies a notification by tag and id together, and the messages are posted without a tag. The id 0 is then safe for it, and each later summary replaces the earlier one.

Alerting needs care as well. The summary uses the same channel as the messages, so by default it could alert right after the message it accompanies. I give it GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. They keep the default group alert behaviour, so every new push alerts as before.

For the summary's content I reuse the newest message's title, text and PendingIntent. That needs no new string resource, and a tap on the summary itself, where the system delivers one, opens a real message with its own extras. A bare launch intent would be the alternative, but I would have to check how the opening activity treats a launch without push extras. Auto-cancel is on for the summary too, so that it can be cleared along with its last message instead of lingering.

Below API 24 the shade cannot expand a bundle, and a summary there could take the place of the individual messages. The function therefore returns early on those versions, and a group key without a summary leaves the messages separate. Failures are handled separately too: the summary is attempted only after the message has been posted, inside its own try block. An error there is logged as a summary failure and is not reported as a failed notify for a message that did appear.

ForegroundPushBridge calls onPushReceived with a context, a message id and a body, and that call needs no adjustment. Tests should pin down that one push produces no summary, that a second push with a different id produces exactly one, and that a repeat of a single id still produces none. They should also check that the summary carries the group key and GROUP_ALERT_CHILDREN, and that on API 23 two pushes give two notifications and no summary.

@@ -28,6 +28,11 @@
  */
 internal object PushNotifier {
     private const val TAG = "PushNotifier"
+    private const val GROUP_KEY = "push_group"
+
+    // Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+    private const val SUMMARY_TAG = "push_summary"
+    private const val SUMMARY_ID = 0
 
     /**
      * 确保推送通知渠道存在
@@ -49,6 +54,49 @@
                 )
                 manager.createNotificationChannel(channel)
             }
+        }
+    }
+
+    /**
+     * 展示分组摘要，将多条推送通知折叠为一组
+     *
+     * @param context 应用 Context
+     * @param message 最新的推送消息
+     * @param channelId 通知渠道 ID
+     * @param notificationId 最新通知的 ID
+     * @param contentIntent 最新通知的点击 Intent
+     */
+    private fun showGroupSummary(
+        context: Context,
+        message: PushMessage,
+        channelId: String,
+        notificationId: Int,
+        contentIntent: PendingIntent
+    ) {
+        // Expandable bundles exist only from API 24; below that a summary could hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        try {
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return
+            // The notification just posted may not be listed yet, so look for any other one.
+            val hasOthers = manager.activeNotifications.any {
+                it.tag != SUMMARY_TAG && it.id != notificationId && it.notification.group == GROUP_KEY
+            }
+            if (!hasOthers) return
+
+            val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(DrawableIds.pushSmallIcon)
+                .setContentTitle(message.title)
+                .setContentText(message.text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the messages alert; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        } catch (e: Throwable) {
+            Log.e(TAG, "show: group summary failed, ${message.buildDiagnostics()}", e)
         }
     }
 
@@ -100,6 +148,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -108,6 +157,7 @@
         try {
             NotificationManagerCompat.from(appContext).notify(notificationId, notification)
             Log.i(TAG, "show: notification posted, ${message.buildDiagnostics()}")
+            showGroupSummary(appContext, message, channelId, notificationId, pendingIntent)
         } catch (e: Throwable) {
             Log.e(TAG, "show: notify failed, ${message.buildDiagnostics()}", e)
         }
